Streaming a PCM stream through the output line's play method can corrupt the sound. Whatever byte count the input stream returns is handed to the track as is. When a read ends mid-sample, or mid-frame for stereo, every later sample is shifted and playback turns to noise. play also claims to return false when a write fails, but error codes from the track are ignored and it still reports success. Finally, stop() called from another thread is not guaranteed to be seen by the copy loop. Playback should only ever receive whole frames, report write failures, and stop reliably.

The copy loop in play reads from the stream into a buffer of minBufferSize bytes and passes exactly n bytes, whatever read returned, to track.write. InputStream.read only promises at least one byte. A decoder stream, a network stream or a buffered wrapper can return any count, including an odd one. The track is configured for ENCODING_PCM_16BIT, so a sample is two bytes and a frame is two bytes in mono or four bytes in stereo. If one read ends between the two bytes of a sample, the next chunk starts on a low byte that the track takes as a high byte. From then on, the whole rest of the stream is heard as loud noise. Stereo additionally swaps the channels when a read ends after a whole left sample but before the right one.

Concretely, take a mono line and a stream whose first read returns 1001 bytes. Today all 1001 bytes go to the track. The last byte is half a sample, and the next read's first byte completes it with the wrong partner. Each following sample is misaligned by one byte. For a stereo line and a read of 4098 bytes, the track gets 4096 bytes of whole frames plus a left sample with no right one, and the channels trade places for the rest of the stream.

The second weakness is the return value. The javadoc on play says it returns false if a write failed. AudioTrack.write in this form does not throw on failure, though. It returns a negative error code, for example when the track is not initialised or the underlying object has died, and the loop discards that result. The call runs to the end of the stream and returns true even though nothing was heard. The only way the loop turns into false today is an exception, so the documented contract is not met.

The third point is the stop flag. stop() exists to be called while play is blocked in the loop, which in practice means another thread. fstop is a plain boolean field, and without volatile the playing thread is allowed to keep a cached false forever. Making the field volatile is the smallest correct fix. The loop already checks it after every chunk.

For alignment, I keep the tail of a read that does not complete a frame and put it in front of the next read, rather than forcing the stream to deliver aligned counts. The loop computes the frame size from chanels as two bytes per channel. It takes the combined count of pending plus freshly read bytes and rounds it down to a multiple of the frame size. It writes only that part, then moves the leftover bytes to the start of the buffer. The next read goes into the buffer after those bytes, with the length reduced to match. The leftover is always smaller than one frame, so it never fills the buffer. The buffer also never needs to be reallocated.

One alternative the code suggests is to round the buffer size down to a multiple of the frame and hope each read fills it. That does nothing for short reads, which are exactly the problem. Another is to read byte by byte until a frame is complete, which is slow and needless. A third is to switch to the short[] overload of write. That would mean converting bytes to shorts with an endianness assumption the class never makes, while the byte overload already does the right thing when the count is frame aligned. Carrying the remainder is local to play, keeps the existing chunk size, and touches nothing the public write methods do.

For the error path, I add a private helper that hands a range of bytes to the track and repeats the call while the track accepts only part of it. It returns false as soon as write returns a negative code or zero. Zero counts as failure because in blocking stream mode a zero means the track has been stopped or paused under us. Looping on it would spin forever. play returns false straight from inside the try when the helper fails, so the finally still closes the stream, just as the javadoc promises. A released track still leads to a NullPointerException inside the loop, which the existing catch turns into false, so that path behaves as before.

Under the new lines, the mono example with a first read of 1001 bytes writes 1000 bytes and keeps one byte pending at index 0. The next read starts at index 1 and asks for buffer length minus one bytes. Suppose it returns 999 bytes. The total is 1000, all of it is written, and nothing is pending, so the track never sees a split sample. The stereo read of 4098 bytes writes 4096 bytes and keeps two bytes pending. If the track instead returns -3 from the first write, play now returns false and closes the stream, where today it would carry on and end with true.

At end of stream, a pending remainder shorter than one frame is dropped. It cannot be played as sound, and sending it would only misalign whatever the caller writes next through the public write methods. The loop still leaves on a read that returns zero or less, and still returns true for a normal end. A stop request still ends the copy after the chunk that is being written, as the class comment says.

The buffer is allocated as the larger of minBufferSize and one frame. The track is only created when getMinBufferSize returned a usable size, and that is always at least a frame, so in practice the size is unchanged. The guard only ensures the read length can never be zero while bytes are pending. A zero-length read would return 0 and be taken for end of stream. For channel counts other than 1 or 2, the constructor never gets as far as a usable track, so play is unreachable for them and the frame size there does not matter.

The public write overloads are left alone. BGMPlayer uses write(buf, 0, n) with its own buffer handling, and it must keep getting exactly what it gets today. Alignment of directly written data stays the caller's responsibility. No signature changes. getFrameSize is private, and so is the write helper.

Comments have to follow the change. The class header says play copies the stream in chunks of the minimum buffer size. That is still true, but it should now say that only whole frames reach the track. The javadoc on play should mention that a trailing partial frame is dropped and that a write the track rejects counts as failure.

A test should feed play a stream that returns deliberately odd chunk sizes, such as 1, 3 and 1001 bytes for mono, and 2 and 4098 bytes for stereo. It should assert that every count handed to the track is a multiple of the frame size and that the concatenated bytes equal the input minus any trailing partial frame. A second test should make write return a negative code and expect false with the stream closed. A third should call stop from another thread and expect play to return false within one chunk.

@@ -2,8 +2,9 @@
  * Wraps a streaming AudioTrack for 16-bit PCM in mono or stereo. It is used as an output line that
  * callers push samples into. The constructor starts the track right away, so each write is heard
  * as soon as it is queued. play copies a whole InputStream in chunks of the minimum buffer size,
- * and stop ends that copy after the current chunk. close and release free the track, after which
- * writes cannot be used.
+ * handing the track only whole frames no matter how the stream splits its reads, and stop ends
+ * that copy after the current chunk. close and release free the track, after which writes cannot
+ * be used.
  */
 package com.jp.kakisoft.audio;
 
@@ -18,7 +19,8 @@
 	private AudioTrack track;
 	private int chanels;
 	private int sample;
-	private boolean fstop;
+	// Set by stop(), usually from another thread than the one blocked in play.
+	private volatile boolean fstop;
 
 	public SourceDataLine(int sample, int chanel) {
 		if (chanel == 1) {
@@ -56,22 +58,41 @@
 		return minBufferSize;
 	}
 
+	/**
+	 * Bytes per frame: two bytes of 16-bit PCM for each channel.
+	 */
+	private int getFrameSize() {
+		return chanels * 2;
+	}
+
 	public void stop() {
 		fstop = true;
 	}
 
 	/**
 	 * Returns true at end of stream. It returns false if stop was called or a read or write
-	 * failed. The stream is closed in every case.
+	 * failed, including a write the track answers with an error code. Reads that end inside a
+	 * frame are held back until the frame is complete; a partial frame left at end of stream is
+	 * dropped. The stream is closed in every case.
 	 */
 	public boolean play(InputStream is) throws Exception {
 		fstop = false;
 		try {
-			byte[] buf = new byte[this.minBufferSize];
+			int frameSize = getFrameSize();
+			byte[] buf = new byte[Math.max(this.minBufferSize, frameSize)];
+			int pending = 0;
 			while (true) {
-				int n = is.read(buf);
+				int n = is.read(buf, pending, buf.length - pending);
 				if (n > 0) {
-					track.write(buf, 0, n);
+					int total = pending + n;
+					int whole = total - (total % frameSize);
+					if (whole > 0 && !writeFully(buf, 0, whole)) {
+						return false;
+					}
+					pending = total - whole;
+					if (whole > 0 && pending > 0) {
+						System.arraycopy(buf, whole, buf, 0, pending);
+					}
 					if (fstop == true) {
 						throw new Exception();
 					}
@@ -106,6 +127,22 @@
 	}
 
 	/**
+	 * Hands length bytes to the track, repeating the call while the track accepts only part of
+	 * them. Returns false as soon as the track reports an error code or takes nothing.
+	 */
+	private boolean writeFully(byte[] val, int offset, int length) {
+		int done = 0;
+		while (done < length) {
+			int written = track.write(val, offset + done, length - done);
+			if (written <= 0) {
+				return false;
+			}
+			done += written;
+		}
+		return true;
+	}
+
+	/**
 	 * Short arrays hold one 16-bit sample per element, while the byte overloads take two bytes per
 	 * sample. In stream mode these writes block until the track accepts the data.
 	 */
